A response keeps its body as raw bytes beside its headers, but nothing turns that body into text in the encoding the server declared. Callers must dig the charset out of Content-Type themselves. Reading a stream into text always uses the platform default, so a Latin-1 reply loses its accented characters. Let a response give its body as text, honouring a byte order mark first, then the declared charset, then a fallback the caller can choose (UTF-8 otherwise). Let stream reading accept a charset too. Existing stream callers must get the same text as today.

The two-argument constructor shows the shape of the problem: a response carries `data` as a `ByteArray?` and `headers` as a `Map<String, String>?`, side by side. The bytes mean nothing as text until someone picks a charset, and the information needed to pick it normally sits in the Content-Type header. Nothing joins the two, so any caller that wants text has to look up the header, parse it and construct the string by itself.

The existing route to text is `readStream`, and it has the same gap from the other side. It wraps its argument as `InputStreamReader(inputStream)`, which decodes with the platform default charset. On Android that default is UTF-8, which is right for most replies and wrong for any reply that declares something else. The caller has no parameter with which to say so, even when it knows the answer.

A concrete input makes the loss clear. Take the four bytes 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`. `InputStreamReader` with the UTF-8 default treats E9 as the start of a multi-byte sequence that never completes, so the decoded characters are "caf" followed by U+FFFD. With the new `bodyText()`, the header yields ISO-8859-1 and the result is "café". The replacement character cannot be turned back into the original letter, so the correct charset has to be applied at decoding time.

I put the main feature on the response itself, because only the response holds both the bytes and the headers. `bodyText` takes a `fallback` charset that defaults to `Charsets.UTF_8`. It asks `charsetFromByteOrderMark` first, then passes the Content-Type header to `charsetFromContentType`, and uses the fallback only when both give null. A response whose `data` is null returns null, while an empty array returns an empty string, so a missing body and an empty body stay distinguishable.

The obvious alternative is to wrap `data` in a stream and send it through `readStream`. I decide against that because `readStream` works on lines: it ends each one with '\n', whatever ending it had before. That may be acceptable for a message that someone reads, but a method that claims to return the body should not alter it. Decoding the array directly with `String(bytes, charset)` keeps the line endings and needs no stream at all, and the comment on `bodyText` states the difference.

`readStream` still deserves the option, because a caller holding an open connection has a stream and a Content-Type value but no response object yet. Its new `charset` parameter defaults to `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` picks anyway. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. A call that passes only the stream therefore decodes exactly as it does now.

The two defaults differ on purpose. `readStream` keeps the platform default because its present callers rely on it, probably without thinking about it. `bodyText` has no callers to protect, so it names UTF-8 outright, and its result then does not depend on the machine it runs on. On Android the two are the same charset, but a unit test on a desktop JVM could otherwise see a different default.

Header lookup needs some care. HTTP header names are case-insensitive, and a server may well send "content-type" in lower case, whereas a `Map<String, String>` built as an ordinary hash map distinguishes the two spellings. I cannot assume that every producer of the map uses a case-insensitive one. `headerValue` therefore tries the exact name first and then walks the entries with `ignoreCase = true`. It is public because the same lookup is useful for any other header.

Parsing stays deliberately small. `charsetFromContentType` splits the value at ';', drops the media type, and looks for the first parameter whose name is `charset`, ignoring case. It trims spaces and then double quotes, so `text/html; Charset="utf-8"` gives UTF-8. With `application/json` alone there is no parameter, so the result is null and `bodyText` moves on to the fallback. A parameter without '=' is skipped rather than treated as an error.

A server can also declare a charset that does not exist or that this platform lacks. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. `charsetForName` catches that common type and returns null. For `charset=foo`, then, `bodyText` uses its fallback. Throwing would let one careless header make an otherwise readable body unavailable, which is worse than a best guess.

The byte order mark is there because a body that starts with one says what it is more reliably than a header often set by server configuration. Take the bytes EF BB BF 7B 7D. Decoding them as UTF-8 through `InputStreamReader` leaves U+FEFF in front of "{}", and a JSON parser may well reject that invisible character. `bodyText` recognises the mark, decodes as UTF-8 and strips the leading U+FEFF with `removePrefix`, so the caller gets "{}".

The comparison itself has one trap: Kotlin bytes are signed, so the byte EF reads as -17 and never equals 0xEF directly. The `startsWith` helper masks each byte with 0xFF before comparing, and it checks the length first so that a one-byte body cannot cause an index error. A UTF-32 little-endian body also begins with FF FE and would be taken for UTF-16LE. I accept that, since UTF-32 is practically unused on the web and telling it apart would add a rule that hardly anyone needs.

On compatibility, the additions are two methods on the response, one public helper in the companion and one defaulted parameter. No existing name or result changes. If a subclass already declares a method called `bodyText` or `headerValue` with the same parameters, it would clash, so that still has to be checked across the program. The file comment also needs to mention the new ability, because it summarises what the class and its helpers do.

Tests should pin down the order of precedence first: a UTF-8 mark with a header declaring ISO-8859-1 decodes as UTF-8, the same header without a mark decodes as ISO-8859-1, and no header at all uses the fallback passed in. Further cases should cover a lower-case header name, a quoted charset, an unknown charset, null and empty bodies, and a body containing "\r\n" that comes back unchanged. For `readStream`, one test should pass ISO-8859-1 explicitly for a stream holding the byte E9, and another should confirm that the one-argument call still matches the platform default.

@@ -1,7 +1,8 @@
 /*
- * Holds an HTTP response's status code, body, headers and not-modified flag, plus a companion of
- * separate static helpers. The helpers turn JSON trees into plain maps and lists, map Volley
- * errors to StatusCode and NetflixStatus values, read a stream into text, pick the API edge stack,
+ * Holds an HTTP response's status code, body, headers and not-modified flag, and gives the body as
+ * text in the charset that the response declares. The companion adds separate static helpers. They
+ * turn JSON trees into plain maps and lists, map Volley errors to StatusCode and NetflixStatus
+ * values, find a declared charset, read a stream into text, pick the API edge stack,
  * hide the soft keyboard, share one lazily built ExtLogger, and turn a RequestConfig into an
  * outgoing MSL message. Apart from the cached ExtLogger, the helpers keep no state between calls.
  */
@@ -42,6 +43,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 
 open class HttpResponseData(
         @JvmField var statusCode: Int = 0,
@@ -53,6 +55,42 @@
      * This is a shortcut for a normal response: status 200 and notModified false.
      */
     constructor(data: ByteArray?, headers: Map<String, String>?) : this(200, data, headers, false)
+
+    /**
+     * Looks up a response header without regard to the case of its name, since a server may send
+     * "content-type" as well as "Content-Type". Null when the response has no such header.
+     */
+    fun headerValue(name: String): String? {
+        val all = headers ?: return null
+        // An exact match wins over one that differs only in case.
+        all[name]?.let { return it }
+        for ((key, value) in all) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * The body as text, or null when the response has no body. The charset comes from the first of
+     * these that gives one:
+     * - a byte order mark at the start of the body, which is left out of the text,
+     * - the charset parameter of the Content-Type header,
+     * - the fallback.
+     *
+     * Unlike readStream, which ends every line with '\n', this keeps the line endings of the body
+     * as they are and adds nothing at its end.
+     */
+    @JvmOverloads
+    fun bodyText(fallback: Charset = Charsets.UTF_8): String? {
+        val bytes = data ?: return null
+        val charset = charsetFromByteOrderMark(bytes)
+                ?: charsetFromContentType(headerValue(CONTENT_TYPE))
+                ?: fallback
+        // Bytes that are not valid in the charset become U+FFFD instead of causing an exception.
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
 
     companion object {
         // Built on the first getExtLogger call and reused for the life of the process.
@@ -129,6 +167,42 @@
             return edgeStack
         }
 
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Reads the charset parameter of a Content-Type value. Example: "text/html;
+         * charset=ISO-8859-1" gives ISO-8859-1. Null when the value is null, has no charset
+         * parameter, or names a charset that this platform does not know.
+         */
+        @JvmStatic
+        fun charsetFromContentType(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            // The part before the first ';' is the media type, and the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    return charsetForName(parameter.substring(separator + 1).trim().trim('"'))
+                }
+            }
+            return null
+        }
+
+        private fun charsetForName(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and a well-formed one that is not supported.
+                null
+            }
+        }
+
         /** Translate common IO exception causes to a more specific `StatusCode` type. */
         @JvmStatic
         fun statusCodeForCause(volleyError: VolleyError): StatusCode? {
@@ -145,9 +219,12 @@
         }
 
 
-        @JvmStatic
-        fun readStream(inputStream: InputStream?): String {
-            val r = BufferedReader(InputStreamReader(inputStream))
+        // Without a charset the stream is decoded with the platform default. A caller that knows
+        // the Content-Type can pass the result of charsetFromContentType instead.
+        @JvmStatic
+        @JvmOverloads
+        fun readStream(inputStream: InputStream?, charset: Charset = Charset.defaultCharset()): String {
+            val r = BufferedReader(InputStreamReader(inputStream, charset))
             val total = StringBuilder()
             var line: String?
             var keepGoing = true
@@ -174,6 +251,27 @@
 
             }
             return total.toString()
+        }
+
+        // The character that a byte order mark decodes to in each of the charsets below.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Null when the body does not start with a byte order mark.
+        private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+            return when {
+                startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        private fun startsWith(bytes: ByteArray, vararg prefix: Int): Boolean {
+            if (bytes.size < prefix.size) {
+                return false
+            }
+            // Bytes are signed, so each one is widened to 0..255 before it is compared.
+            return prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
         }
 
         private fun decodeBody(e: RequestConfig): ByteArray? {
